The actual database name is only read correctly from a few URL shapes. A SQL Server URL with further properties after the database yields the last property's value, and Oracle URLs that use a service name, or put anything after the SID, yield fragments or nothing. An Oracle name or host that merely contains the letters SID can also come back empty.

Please support these common forms, whatever the letter case of the property names. URLs that already give the right name must keep giving it, and a SQL Server URL that names no database should give an empty name.

getActualDatabaseName works on the URL by position rather than by meaning. For SQL Server it checks that the URL contains one of two driver names and the word database, then takes whatever follows the last equals sign. That is right only when the database property happens to be the last one in the URL.

Take a SQL Server URL ending in ;databaseName=projects;encrypt=true. The present lines find the driver name and the word database, jump to the last equals sign and return true. Nothing signals a failure: the caller gets a plausible string that is simply the value of a different property. With the property looked up by name and its value ended at the next semicolon, the same URL gives projects.

The Oracle branch has the same weakness and two more. With a SID it also uses the last equals sign, so a descriptor whose tail is (CONNECT_DATA=(SID=projects)(SERVER=DEDICATED))) returns DEDICATED. Without a SID it takes everything after the last colon, so an address such as @//host:1521/orcl returns 1521/orcl. A descriptor that uses SERVICE_NAME has no branch at all, and falls through to that colon rule, which usually returns most of the descriptor.

There is a subtler case in the SID test. It only asks whether the three letters occur somewhere in the URL. For host:1521:SIDTEST the letters are there but no equals sign is, so the inner condition fails and the name stays empty, even though this is the plain form the colon branch handles. A host called RESIDENCE does the same to a perfectly ordinary URL.

The common cause is that no step identifies the property it wants. So I want one small lookup that finds a property by its whole name, requires only blanks between the name and the equals sign, and reads the value up to a given terminator. SQL Server passes a semicolon, and Oracle descriptors pass a closing parenthesis. Both characters already have constants, because the present code replaces them with spaces.

A narrower fix would be to cut the SQL Server URL at the first semicolon after the word database. That breaks as soon as the server itself is called something like database01, because the first hit is then the host. Today such a URL works if the database property comes last, so that shortcut would trade one wrong answer for another. Matching the whole property name avoids this: database01 is not followed by an equals sign, so it is skipped.

I also considered a regular expression per URL form. The class does its parsing with indexOf and substring, and a handful of patterns would be harder to follow than one lookup called with different names. The only pattern I keep is a tiny split that ends a service name at a colon or slash.

Letter case needs care. The present condition accepts databasename in lower case, since it only looks for the lower-case word database, so an exact comparison with databaseName would lose a URL that works now. Comparing without regard to case keeps it, and also admits DatabaseName, which today yields an empty string, and a lower-case sid or service_name in a descriptor. The driver names themselves stay case-sensitive as they are.

The lookup walks from the end of the URL towards the start. If a property is repeated, the last one wins, which is closest to the present behaviour of reading from the last equals sign. The character before the name must not be part of an identifier, so a longer property that merely ends in database is not mistaken for it. When databaseName and database both appear, databaseName is preferred; that combination is probably rare enough that any fixed rule will do.

For Oracle the order is SID, then SERVICE_NAME, then the slash form, then the last colon. The slash form only looks after the at sign, because a slash before it belongs to the login part. It ignores anything from a question mark on, so a path in a trailing parameter is not taken for a service. It also skips a leading double slash, with or without a protocol name before it, and drops a server type or instance after the service: @//host:1521/orcl:dedicated gives orcl, where the colon rule gives dedicated.

The two drivers are currently an if and an else if, and the word database helps choose between them. I drop that word from the condition, because the lookup answers it better, but then an Oracle host with sqlserver in its name would be caught by the first branch. Trying Oracle whenever the SQL Server lookup finds nothing keeps such a URL working. It also means that a SQL Server URL which says database only in its host name gives an empty string instead of an unrelated property value or the whole URL.

Some limits remain on purpose. Only the semicolon ends a SQL Server value, as in the present handling, so a URL that joins its properties with another character would keep the remainder in the name. A value in braces is returned with its braces. An Oracle alias such as @projects still comes back with the at sign through the colon rule, since the alias is not necessarily the database's own name and I have no better answer for it.

The signature does not change, and no instance field is needed, since everything is derived from m_sDbUrl at the time of the call. The session code stores the identifier, display name and URL through their own getters, none of which is involved here. Anything that has grown used to the wrong names, for instance by storing them, still has to be checked, though it is hard to see how true or 1521/orcl could be relied on.

Tests should first pin the shapes that work now: databaseName last, with and without a closing semicolon, database after a slash, a descriptor ending in the SID, and host:port:SID. Then come the new ones: a property after the database, SERVER after the SID, SERVICE_NAME, both slash forms, and mixed-case property names. The traps deserve their own cases: database01 as a host, SIDTEST as a SID, RESIDENCE as a host, sqlserver inside an Oracle host name, and a SQL Server URL with no database property, which must give an empty string.

@@ -17,7 +17,13 @@
     private static final String MSSQL_DRIVER = "sqlserver";
     private static final String ORACLE_DRIVER = "oracle";
     private static final String ORACLE_SID = "SID";
+    private static final String ORACLE_SERVICE_NAME = "SERVICE_NAME";
     private static final String SQLSERVER_DATABASE = "database";
+    private static final String SQLSERVER_DATABASE_NAME = "databaseName";
+    private static final String DOUBLE_SLASH = "//";
+    private static final char SLASH = '/';
+    private static final char AT_SIGN = '@';
+    private static final char QUESTION_MARK = '?';
     private static final String EQUAL_SIGN = "=";
     private static final String COLEN = ":";
     private static final char SEMI_COLEN=';';
@@ -122,48 +128,31 @@
 
     /**
      * 
-     * Returns the actual database name in Oracle/MS SQL Server.
-     * 
-     * @return The Database Name in Oracle/MS SQL Server.
+     * Returns the actual database name in Oracle/MS SQL Server, as given in the URL.
+     * For SQL Server this is the value of the databaseName or database property, wherever it
+     * stands among the properties. For Oracle it is the SID or the service name, taken from a
+     * connect descriptor, from host:port/service or from host:port:SID. The case of property
+     * names does not matter.
+     * 
+     * @return The Database Name in Oracle/MS SQL Server, or an empty string if none is found.
      * 
      */
     public String getActualDatabaseName()
     {
-        String dbName = "";
-        int pos;
-
-        // SQL Server URLs are told apart by a driver name plus the word database. The name is the
-        // text after the last equals sign, with semicolons turned into spaces and trimmed.
-        if (((m_sDbUrl.indexOf(JSQLCONNECT_DRIVER) >= 0) || (m_sDbUrl.indexOf(MSSQL_DRIVER) >= 0))
-            && (m_sDbUrl.indexOf(SQLSERVER_DATABASE) >= 0))
+        String dbName = null;
+
         // For MSSQL
-        {
-            pos = m_sDbUrl.lastIndexOf(EQUAL_SIGN);
-            dbName = m_sDbUrl.substring(pos + 1);
-            dbName = dbName.replace(SEMI_COLEN, ' ');
-        }
-        else if (m_sDbUrl.indexOf(ORACLE_DRIVER) >= 0)
-        { // For Oracle
-            // Oracle URLs with a SID take the text after the last equals sign with closing parens
-            // removed. The equals sign must come after the SID, or the name stays empty.
-            if ((pos = m_sDbUrl.indexOf(ORACLE_SID)) >= 0)
-            {
-                // for Oracle with SID
-                int equalSignPos = m_sDbUrl.lastIndexOf(EQUAL_SIGN);
-                if (equalSignPos > pos)
-                {
-                    dbName = m_sDbUrl.substring(equalSignPos + 1);
-                    dbName = dbName.replace(CLOSE_PAREN, ' ');
-                }
-            }
-            else if ((pos = m_sDbUrl.lastIndexOf(COLEN)) >= 0)
-            { // for Oracle without
-              // SID
-                dbName = m_sDbUrl.substring(pos + 1);
-            }
-        }
-        dbName = dbName.trim();
-        return dbName;
+        if ((m_sDbUrl.indexOf(JSQLCONNECT_DRIVER) >= 0) || (m_sDbUrl.indexOf(MSSQL_DRIVER) >= 0))
+        {
+            dbName = getSqlServerDatabaseName();
+        }
+        // For Oracle. Also tried when no SQL Server database was found, because a driver name may
+        // turn up inside a host name.
+        if ((dbName == null) && (m_sDbUrl.indexOf(ORACLE_DRIVER) >= 0))
+        {
+            dbName = getOracleDatabaseName();
+        }
+        return (dbName == null) ? "" : dbName.trim();
     }
 
     /**
@@ -228,4 +217,115 @@
         return m_dbType;
     }
 
+    /**
+     * Reads the database name from the properties of a SQL Server URL.
+     *
+     * @return The database name, or null if the URL has no database property
+     */
+    private String getSqlServerDatabaseName()
+    {
+        String dbName = findPropertyValue(SQLSERVER_DATABASE_NAME, SEMI_COLEN);
+        if (dbName == null)
+        {
+            dbName = findPropertyValue(SQLSERVER_DATABASE, SEMI_COLEN);
+        }
+        return dbName;
+    }
+
+    /**
+     * Reads the SID or service name from an Oracle URL.
+     *
+     * @return The SID or service name, or null if there is none
+     */
+    private String getOracleDatabaseName()
+    {
+        String dbName = findPropertyValue(ORACLE_SID, CLOSE_PAREN);
+        if (dbName == null)
+        {
+            dbName = findPropertyValue(ORACLE_SERVICE_NAME, CLOSE_PAREN);
+        }
+        if (dbName == null)
+        {
+            dbName = findOracleServiceName();
+        }
+        if (dbName == null)
+        {
+            // host:port:SID
+            int pos = m_sDbUrl.lastIndexOf(COLEN);
+            if (pos >= 0)
+            {
+                dbName = m_sDbUrl.substring(pos + 1);
+            }
+        }
+        return dbName;
+    }
+
+    /**
+     * Reads the service name from an Oracle address like host:port/service, with or without
+     * leading slashes.
+     *
+     * @return The service name, or null if the address has no such part
+     */
+    private String findOracleServiceName()
+    {
+        // A slash before the at sign belongs to the login, one after a question mark to a parameter
+        int atSignPos = m_sDbUrl.lastIndexOf(AT_SIGN);
+        if (atSignPos < 0)
+        {
+            return null;
+        }
+        String address = m_sDbUrl.substring(atSignPos + 1);
+        int questionMarkPos = address.indexOf(QUESTION_MARK);
+        if (questionMarkPos >= 0)
+        {
+            address = address.substring(0, questionMarkPos);
+        }
+
+        int hostPos = address.indexOf(DOUBLE_SLASH);
+        hostPos = (hostPos >= 0) ? hostPos + DOUBLE_SLASH.length() : 0;
+        int slashPos = address.indexOf(SLASH, hostPos);
+        if (slashPos < 0)
+        {
+            return null;
+        }
+        // A server type or an instance name may follow the service name
+        return address.substring(slashPos + 1).split("[:/]", 2)[0];
+    }
+
+    /**
+     * Finds the value of a property in the URL. The whole name must match, in any case, and be
+     * followed by an equals sign. If the property is repeated, the last one counts.
+     *
+     * @param propertyName
+     *            The name of the property
+     * @param terminator
+     *            The character that ends the value; without it the value runs to the end
+     * @return The value, or null if the URL does not have the property
+     */
+    private String findPropertyValue(
+        String propertyName,
+        char terminator)
+    {
+        int nameLength = propertyName.length();
+        for (int pos = m_sDbUrl.length() - nameLength; pos >= 0; pos--)
+        {
+            if (!m_sDbUrl.regionMatches(true, pos, propertyName, 0, nameLength)
+                || (pos > 0 && Character.isJavaIdentifierPart(m_sDbUrl.charAt(pos - 1))))
+            {
+                continue;
+            }
+            int nameEnd = pos + nameLength;
+            int equalSignPos = m_sDbUrl.indexOf(EQUAL_SIGN, nameEnd);
+            if (equalSignPos >= 0
+                && m_sDbUrl.substring(nameEnd, equalSignPos).trim().length() == 0)
+            {
+                int endPos = m_sDbUrl.indexOf(terminator, equalSignPos);
+                return (endPos >= 0)
+                    ? m_sDbUrl.substring(equalSignPos + 1, endPos)
+                    : m_sDbUrl.substring(equalSignPos + 1);
+            }
+        }
+        return null;
+    }
+
 }
